The clock checks only compare readings taken one right after another. The clock would have to be set back within that instant for the "Time travelling" message to appear, so a correction arriving even a second later goes unnoticed. I'd like to be able to watch the wall clock for a number of milliseconds I choose. Each time it goes back, that should be printed as it happens, with how far it went. At the end I want one line of totals for backward, unchanged and forward steps. The existing checks must keep behaving and printing exactly as now.

The present check saves startTime and then immediately asks whether a fresh System.currentTimeMillis() is smaller. If it is not, another fresh read is tested for equality, and anything else falls through to the "Ok, time still moving forward" message. Nothing between those reads takes any time, so the whole observation normally fits inside a millisecond or so. The branch that prints "Time travelling, woo hoo!" is correct, but it can only run if the system clock is set back in exactly that gap.

That makes the check a poor tool for the one event it seems most interested in. Suppose startTime is 1000000 and the clock is set back by three seconds one second later. The first condition reads 1000000, which is not less; the second reads 1000000, which is equal; the output is "Time stood still!" and the method has returned long before the correction happens. Running it again afterwards takes a new startTime from the already corrected clock, so the step is lost for good.

What is needed is a method that remembers the previous reading and keeps comparing for as long as the caller asks. I add watchClock, taking a duration in milliseconds. I don't want to stretch checkClock1 itself, because callers of a method that returns at once would suddenly block, and its three messages describe a single comparison, not a series. Calling the existing check in a loop would not help either: every call starts from its own fresh startTime, so a step between two calls still falls through the cracks.

Each comparison in the new loop uses one reading, stored in current. The existing check reads the clock separately in each condition, and its comment shows how 200 followed by 201 reaches the else branch. That is harmless for one message, but for totals I want every step to be exactly one of back, still or forward, and for previous to become precisely the value that was just judged. Carrying previous forward also means a single correction counts once. Measuring against the first reading instead would report every later reading as behind until the clock caught up.

The length of the watch must not depend on the clock being watched. If the end were computed from currentTimeMillis, setting the clock back an hour would add an hour to the watch, and setting it forward could end it at once. So I time the window with System.nanoTime() and compare by subtraction, which is the safe way to compare its values. TimeUnit converts the milliseconds and caps at the largest long instead of overflowing, so a huge duration simply means a very long watch.

Between readings the thread sleeps ten milliseconds, held in a constant. A tight loop would occupy a processor for the whole watch and mostly count unchanged readings. The price is that a small step back can hide behind the time that passes: if the clock reads 1000, ten milliseconds go by and it is set back by three, the next reading is about 1007 and counts as forward. I accept that, since the corrections worth seeing are usually larger, and I state the limit next to the constant so that nobody takes a zero count as proof.

With the new method, the earlier example comes out differently. During watchClock(2000), the reading before the correction might be 1001000 and the next one 998010. The difference is 2990, so a line saying the clock went back 2990 ms is printed straight away, with the new time as a Date. The loop carries on from 998010, and the closing line reports one step back. With watchClock(0), the loop body still runs once, so an ordinary clock most likely gives "Clock steps: 0 back, 0 still, 1 forward". A negative duration behaves the same way, which seems friendlier than an empty report.

Sleeping brings in InterruptedException. I follow the way the checked exception is described for the helpers here, wrapping it in a RuntimeException so the signature declares nothing, but I restore the thread's interrupt flag first. An interrupted watch therefore ends without its totals line. Any steps back seen before that have already been printed, which is another reason to print them as they occur and not collect them for the end.

Some comments have to move with this. The opening description says the class has no fields, which a static constant makes untrue, so it becomes no instance fields, and the new method gets a mention there. The description of checkClock1 should say that its readings are back to back and point to the longer watch, and the backward branch deserves a remark on how narrow its window is. No statement in the existing check changes, so its messages stay as they are.

A test can pin down the dependable parts by capturing standard output: a duration of zero gives totals that add up to one, a short positive duration returns no sooner than requested, and an interrupted thread gets a RuntimeException whose cause is an InterruptedException, with the flag still set. A real step back needs the system clock changed, so that path is best checked by hand on a machine where this is acceptable.

@@ -1,15 +1,23 @@
 /*
- * Provides stateless helpers with no fields and no required call order: static greeting printers,
- * empty ten-step loops, methods returning a new Date for the current time, methods that always
- * throw a RuntimeException wrapping a checked Exception, and methods that read the wall clock
- * several times and print how the readings compared. Each group repeats one body under numbered
- * names, so behaviour within a group is the same whichever copy is called.
+ * Provides stateless helpers with no instance fields and no required call order: static greeting
+ * printers, empty ten-step loops, methods returning a new Date for the current time, methods that
+ * always throw a RuntimeException wrapping a checked Exception, methods that read the wall clock
+ * several times and print how the readings compared, and one method, watchClock, that does so over
+ * a requested time. Each numbered group repeats one body, so behaviour within a group is the same
+ * whichever copy is called.
  */
 package app.ui.demo15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler4 {
+	/**
+	 * Wait between two readings in watchClock. A step back smaller than this can be hidden by the
+	 * time that passes during the wait.
+	 */
+	private static final long READING_INTERVAL_MILLIS = 10;
+
 	/**
 	 * The args parameter is unused, so its length or a null value makes no difference; one line
 	 * goes to standard output.
@@ -201,13 +209,16 @@
 
 	/**
 	 * Prints one of three messages, chosen by how fresh clock readings compare with a saved start
-	 * value; there is no return value.
+	 * value; there is no return value. The readings are taken back to back; watchClock compares
+	 * them over a longer stretch.
 	 */
 	public void checkClock1() {
 		long startTime = System.currentTimeMillis();
 		// The comparisons do not share one reading. Example: startTime 200, this read 200 is not
 		// less, the else-if read 201 is not equal, so the else branch runs.
 		if (System.currentTimeMillis() < startTime) {
+			// Needs the clock to be set back between the saved start and this read, a gap too
+			// short to catch most corrections.
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == startTime) {
 			// Needs the else-if reading to equal startTime; at millisecond resolution that is
@@ -308,4 +319,43 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+
+	/**
+	 * Compares each clock reading with the one before it for about durationMillis, printing every
+	 * step back as it is seen and one closing line with the totals. Blocks for that time; zero or
+	 * less still makes one comparison.
+	 */
+	public void watchClock(long durationMillis) {
+		// nanoTime is independent of the wall clock, so a step cannot stretch or shorten the watch.
+		long watchStart = System.nanoTime();
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+		long back = 0;
+		long still = 0;
+		long forward = 0;
+		long previous = System.currentTimeMillis();
+		do {
+			waitForNextReading();
+			// One read serves all the comparisons, so each step is counted exactly once.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				back++;
+				System.out.println("Clock went back " + (previous - current) + " ms to " + new Date(current));
+			} else if (current == previous) {
+				still++;
+			} else {
+				forward++;
+			}
+			previous = current;
+		} while (System.nanoTime() - watchStart < watchNanos);
+		System.out.println("Clock steps: " + back + " back, " + still + " still, " + forward + " forward");
+	}
+
+	private void waitForNextReading() {
+		try {
+			Thread.sleep(READING_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 }
